When the installed app list changes while a search is open, the search panel drops the query's results. The grid jumps back to the store's first eight apps while the typed text, the show-more controls and their label stay as they were. Collapsing then brings back a stale list of earlier matches. After an app update, the panel should keep showing the matches for the text already typed, and stay expanded if it still has more than eight. Also, when typing collapses an expanded grid, the show-more icon should turn back to match its label.

Right now `onAppsUpdated` copies the store's apps into `allApps` and then calls `updateShownApps`. Its own comment says it does this regardless of any text already typed. `updateShownApps` clears `filteredApps`, fills it with the first eight entries of `appsStore.getApps()` and hands it to the adapter. It does not touch `shownApps`, `collapsed`, the show-more controls or their label. So any store update in the middle of a search replaces the results of the query with an unrelated slice of the app list.

Launcher feeds the store through `searchView.getAppsStore().setApps(apps)`, so this is not a rare path. Any install, uninstall or update that rebuilds the list while the panel is open triggers it.

Take the query "bet" with 11 matching titles, where the user has clicked show more. `collapsed` is false, the label reads show_less, and the adapter holds all 11 of `filteredApps`. Now a twelfth app containing "bet" is installed. With the present lines the grid shows the first eight store apps, whatever their titles. `filteredApps` now holds those eight. `shownApps` still holds the old first eight "bet" matches, and the show-more controls are still visible with show_less. A click on them runs `collapseShowMore` and shows `shownApps`, which is a stale list that ignores the new app. Clicking again shows `filteredApps`, the unrelated eight.

The cause is that the layout never remembers what was typed. `filterApps` gets `keyText` from the text watcher and forgets it, so an app update has nothing to filter against. I want to keep the last text that went through `filterApps` in a new `query` field. When `onAppsUpdated` sees a non-empty `query`, it matches the fresh `allApps` against it. When the query is empty, it falls back to `updateShownApps` as it does today.

I could instead read the current text back out of `editText` when the apps change. But the layout never reads text from it anywhere else; it only writes through `setText`. A stored query also describes exactly what the grid is showing, which is what a refresh needs to reproduce. The query has to be cleared wherever the grid returns to the no-search state. `updateShownApps` is that state, and it is reached from the clear button, from `resetShownApps` (which the text watcher calls) and from `onAppsUpdated` itself. So clearing `query` at the top of `updateShownApps` covers all of them. `closeSearch` already resets `appsMode` and `isOpening`. It should also reset the query, so an update that arrives after closing does not refilter against text the user has left behind. The hide runnable probably empties the text later, and that would reach the watcher anyway, but the close should not depend on it.

Refiltering must not simply call `filterApps`, because `filterApps` always ends collapsed. An app update while the user is looking at the expanded grid should not fold it shut. So I split `filterApps` in two. A private `matchApps` does the matching: it stores `keyText`, refills `filteredApps` and `shownApps` with the same case-insensitive substring test and the same `count <= 8` cut, and shows the more controls only above eight matches. A private `showCollapsed` does the other half: the show_more label, `collapsed = true`, and `adapter.setItems(layout.shownApps)`. `filterApps` calls both, so for the text watcher it behaves as before: 11 matches still give lists of 11 and 8, the controls show, and the grid ends collapsed on `shownApps`.

`onAppsUpdated` notes whether the grid was expanded before matching. If it was expanded and more than eight matches remain, it gives the adapter `filteredApps` and leaves the label and icon alone, since they still say show_less. Otherwise it calls `showCollapsed`. With the example above, the twelfth "bet" app gives `filteredApps` of 12 and `shownApps` of 8. The grid stays expanded on all 12 and `collapsed` stays false, so the next click collapses to the correct eight.

The second case is an uninstall that leaves the "bet" query with 8 matches while the grid is expanded. `matchApps` hides the controls, because eight is not above eight, and the grid must collapse: otherwise `collapsed` would stay false behind hidden controls. This is where the icon comes in. `expandShowMore` posts `expandRunnable` to turn the icon, and `collapseShowMore` posts `collapseRunnable` to turn it back. Today `filterApps` sets `collapsed` to true and resets the label without posting anything. So typing a character after expanding probably leaves the icon in its expanded position next to a show_more label. The next click then runs `expandShowMore` again on an icon that is already turned.

`showCollapsed` therefore posts `collapseRunnable` on the launcher's handler, the same way `collapseShowMore` does, but only when `collapsed` was false. That way a grid that is already collapsed, the usual case while typing, does not get an extra rotation on every keystroke. The label is set unconditionally, as `filterApps` does now. The same check also fixes a subtler path. `updateSearchViews` in apps mode hides the controls and resets the label but leaves `collapsed` as it is. A search that was cleared while expanded therefore carries `collapsed` false into the next search, and the first `filterApps` of that search now turns the icon back.

Some cases stay as they are. An empty query never refilters: `onAppsUpdated` keeps the first-eight behaviour. So does a query that the watcher passes as empty, because `matchApps` stores it and `isEmpty` then routes to `updateShownApps`. `appsMode`, the other-search rows and the clear and voice buttons are not touched by a refresh, so the panel keeps whatever mode the typing put it in. `filterApps` keeps its name, signature and static form, and `resetShownApps` still calls `updateShownApps`, so the text watcher needs no change. The new helpers are private. The only new public member is the `query` field, which sits beside the other public state the tests already read.

Several comments need mending. The comment in `onAppsUpdated` that promises to ignore typed text becomes false. The `collapsed` doc needs to mention that a refresh can keep it false only while more than eight matches remain. The `filteredApps` doc gains `onAppsUpdated` as a writer. The `updateShownApps` doc should say it forgets the query. The `filterApps` doc should mention that an expanded icon is turned back.

A test should type "bet" so that 11 apps match, click show more, then give the store a list with one more matching app. It should check that `filteredApps` has 12 entries, that the adapter's items are those 12, that `collapsed` is still false and that the label is still show_less. A second case should then set a list with only eight matches. It should check that the adapter holds `shownApps`, that both show-more views are GONE, that the label is show_more and that `collapsed` is true. A third case should clear the text with the clear button, update the apps, and check that the grid holds the first eight store apps and that `query` is empty.

@@ -77,10 +77,16 @@
      */
     public boolean appsMode = true;
     /**
-     * True while the grid holds only the first eight matches; the show-more click flips it and
-     * filterApps sets it back to true.
+     * True while the grid holds only the first eight matches; the show-more click flips it,
+     * filterApps sets it back to true, and onAppsUpdated keeps it false only while the refreshed
+     * query still has more than eight matches.
      */
     public boolean collapsed = true;
+    /**
+     * The text last passed to filterApps, or empty once the grid goes back to the store's first
+     * eight apps or the search closes. onAppsUpdated matches the new app list against it.
+     */
+    public String query = "";
     /**
      * Set only through setIsOpening and reset by closeSearch; isOpen returns it.
      */
@@ -91,8 +97,8 @@
     // For filtering
     public ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
-     * Holds every match after filterApps, or the first eight store apps after updateShownApps; the
-     * adapter is constructed with this list.
+     * Holds every match for query after filterApps or onAppsUpdated, or the first eight store apps
+     * after updateShownApps; the adapter is constructed with this list.
      */
     public ArrayList<AppInfo> filteredApps = new ArrayList<>();
     /**
@@ -182,16 +188,28 @@
 
     @Override
     public void onAppsUpdated() {
-        // Copies the store's apps into allApps for later filtering, then resets the grid to the
-        // first eight store apps regardless of any text already typed.
+        // Copies the store's apps into allApps for later filtering. With no query the grid goes
+        // back to the first eight store apps; otherwise the query is matched again against the
+        // new list, and an expanded grid stays expanded while it still has more than eight matches.
         allApps.clear();
         allApps.addAll(appsStore.getApps());
-        updateShownApps();
+        if (query.isEmpty())
+        {
+            updateShownApps();
+            return;
+        }
+        boolean expanded = !collapsed;
+        matchApps(this, query);
+        if (expanded && filteredApps.size() > 8)
+            adapter.setItems(filteredApps);
+        else
+            showCollapsed(this);
     }
 
     public void closeSearch() {
         appsMode = true;
         isOpening = false;
+        query = "";
         handler = launcher.getHandler();
         // The message is queued before the hide runnable on the same handler, so it is handled
         // first.
@@ -209,10 +227,12 @@
     /**
      * count starts at 1 and grows after each add, so the loop stops once count passes 8: after the
      * eighth app count is 9 and it breaks, giving at most eight apps. It reads appsStore directly,
-     * not allApps, and leaves shownApps unchanged.
+     * not allApps, and leaves shownApps unchanged. It also empties query, so a later onAppsUpdated
+     * does not filter against text that is no longer shown.
      */
     public final void updateShownApps()
     {
+        query = "";
         filteredApps.clear();
         int count = 1;
         for (AppInfo app: appsStore.getApps())
@@ -366,10 +386,23 @@
      * Matches each title in allApps against keyText as a case-insensitive substring; every match
      * goes to filteredApps and only the first eight also go to shownApps. Example: 11 matches give
      * lists of 11 and 8 and show the more controls, while 8 or fewer hide them. An empty keyText
-     * matches every app. The grid always ends collapsed, showing shownApps.
+     * matches every app. The grid always ends collapsed, showing shownApps; if it was expanded,
+     * the show-more icon is turned back as a show-more click would turn it.
      */
     public static void filterApps(SearchViewLayout layout, String keyText)
     {
+        matchApps(layout, keyText);
+        showCollapsed(layout);
+    }
+
+    /**
+     * Fills filteredApps and shownApps with the apps in allApps whose titles contain keyText,
+     * remembers keyText as query, and shows the more controls only for more than eight matches.
+     * The adapter, the label and collapsed are left to the caller.
+     */
+    private static void matchApps(SearchViewLayout layout, String keyText)
+    {
+        layout.query = keyText;
         layout.filteredApps.clear();
         layout.shownApps.clear();
         int count = 0;
@@ -391,6 +424,16 @@
             layout.showMoreIcon.setVisibility(View.GONE);
             layout.showMoreText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the grid back on shownApps with the show-more label. When the grid was expanded, the
+     * same rotation collapseShowMore posts is posted too, so the icon matches the label again.
+     */
+    private static void showCollapsed(SearchViewLayout layout)
+    {
+        if (!layout.collapsed)
+            layout.launcher.getHandler().post(layout.collapseRunnable);
         layout.showMoreText.setText(R.string.show_more);
         layout.collapsed = true;
         layout.adapter.setItems(layout.shownApps);
